While the bot is choosing its move, the status banner shows only a line of still text, so a slow move can look like a frozen game. Show a small moving progress cue beside that text during the bot's thinking time only, without giving screen readers an extra element.

The banner's row draws a single `Text` from `visual.text` and nothing else. While `state.isBotThinking` is true, nothing on the banner moves, so a player cannot tell a working bot from a stuck screen. The state already carries the flag, so the need can be met where the row is drawn.

I put an indeterminate `CircularProgressIndicator` before the text, in `visual.accent` so that it matches the label. An icon would be the other candidate, but a static picture does not show that work is going on, and it would need a new drawable. Material 3 already supplies the spinner. A small private composable keeps its size and semantics out of the banner's layout code.

The condition needs more than `isBotThinking`. I also require `vsBot` and an outcome of `GameOutcome.InProgress`, so a flag that is still set when the round ends, or in a game without the bot, cannot put a spinner next to a result or a player's turn. With a bot game in progress and `isBotThinking` true, the row gives only the label today; it will give a 16 dp spinner, an 8 dp gap and the label, centred together. With the same flag but an outcome of `GameOutcome.Draw`, the row holds only the label both before and after. The label shifts slightly sideways when the spinner appears, which I accept in order to keep the pair centred.

A progress indicator exposes its own semantics, so a screen reader could stop on it separately. The label should already say that the bot is thinking, so I clear the spinner's semantics. A UI test should check that the label remains and that no progress node appears in the semantics tree. Because the spinner is hidden there, its presence while thinking and its absence after a win, after a draw and on the human's turn are better checked with screenshots.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.example.R
 import com.example.game.GameMode
@@ -80,7 +83,22 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            if (vsBot && state.isBotThinking && state.outcome == GameOutcome.InProgress) {
+                ThinkingIndicator(visual.accent)
+            }
             Text(text = visual.text, style = MaterialTheme.typography.titleMedium, color = visual.accent)
         }
     }
 }
+
+/** Small spinner shown beside the status text, which already describes it to screen readers. */
+@Composable
+private fun ThinkingIndicator(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(16.dp)
+            .clearAndSetSemantics { },
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
